Tapping a tab in PageTab only tells the listener; the highlight stays where it was until someone calls setSelection. Every screen that wants the usual "tap moves the highlight" behaviour has to call setSelection back from its own onTabSelected, or wrap the view in a separate click listener. That repeats the same boilerplate and lets the highlight drift from what the user tapped. I want an opt-in switch, setSelectOnTap, that makes a tap on a non-selected tab also select it. It must not override a selection the listener chose itself. When the switch is off, behaviour stays exactly as today.

Today the click handler built in createTabView does one thing. When the tapped index differs from `selection` and a `tabListener` is set, it calls `onTabSelected(i)`. Nothing in that handler touches `selection` or the selected state of the children. The TabListener comment says so directly: the highlight moves only when setSelection is called. So any caller who wants the tab under the finger to light up has to call setSelection from the listener. The separate PageTabClickListener elsewhere in the program does exactly this, notifying the listener and then calling `pageTab.setSelection(position)`. That shows the pattern is needed often enough to have been written twice.

I add a boolean option that the caller turns on, with a setter and a getter. I keep the field private rather than public like `selection` and `tabListener`. No other code needs to read it directly, and a setter documents the intent better. The default is false, so every existing screen, including the banner that drives selection purely through setSelection calls, keeps its current behaviour.

The click handler needs restructuring rather than an extra line inside the existing condition. The present condition ties everything to a non-null listener. A tab row that only wants the highlight to follow taps and has no listener should still select on tap. So I split it: return early when the tapped index already equals `selection`, then notify the listener if there is one, then select if the option is on.

The order and the extra check matter. I notify first, matching what PageTabClickListener does, so the listener sees the old `selection` while it runs. A listener may itself call setSelection, possibly to a different index, for example redirecting a tap to another tab or refusing it by restoring the old one. To avoid overwriting a move to a different index, I remember `selection` before the callback and only call `setSelection(i)` if it is unchanged afterwards, so a listener that restores the old index does not stop the tap from selecting `i`. If the listener already selected `i`, the check also avoids a redundant second pass over the children.

Going through setSelection rather than setSelectionInner is deliberate. setSelection stores the index in `selection`, so a later rebuild from setHeaders reapplies the tapped tab. The next tap on the same tab is also recognised as a repeat and ignored. Only calling setSelectionInner would move the highlight but leave `selection` stale, and the tab would keep notifying.

Here is an example with three rect tabs, `selection` 0, the option on and a listener that only records the index. Tapping tab 2 today gives the listener 2 while `selection` stays 0 and tab 0 stays highlighted. With the option on, the listener gets 2, then `selection` becomes 2 and only child 2 is selected. The second case starts from the initial state, `selection` -1, where tab 0 already looks selected. Tapping tab 0 today notifies, and every further tap on tab 0 notifies again, because `selection` never changes. With the option on, the first tap notifies and stores 0, and later taps on tab 0 are ignored. With the option off, both cases behave exactly as today.

There are edge cases to consider. If the listener calls setHeaders with a shorter list and leaves `selection` alone, the tap still calls setSelection(i). setSelectionInner then falls back to tab 0 for an out-of-range index while storing `i`, which is the existing rule for such indices. The TabListener comment has to be reworded, because "PageTab does not change selection on a tap" becomes true only by default. I describe the option next to the new field as well.

A test should pin down several cases. With the option off, a tap changes neither `getSelection()` nor any child's selected state. With it on, a tap on a different tab updates both, with or without a listener, and a second tap on the same tab does not call the listener again. A listener that calls setSelection(1) from a tap on tab 2 should leave selection at 1.

@@ -54,14 +54,20 @@
      * looks selected, yet tapping it still notifies the listener.
      */
     public int selection = -1;
+    /**
+     * When true, a tap on a tab other than the selected one also selects it, after the listener
+     * has been told and only if the listener has not changed the selection itself. Defaults to
+     * false, so the highlight moves only through setSelection.
+     */
+    private boolean selectOnTap;
 
     static {
         Paladin.record(-4675126506851355686L);
     }
 
     /**
-     * Receives the tapped tab's index. PageTab does not change selection on a tap; the highlight
-     * moves only when setSelection is called.
+     * Receives the tapped tab's index. By default PageTab does not change selection on a tap; the
+     * highlight moves only when setSelection is called, unless setSelectOnTap(true) is set.
      */
     public interface TabListener {
         void onTabSelected(int index);
@@ -563,9 +569,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notify only when a different tab is tapped
-                if (PageTab.this.selection != i && PageTab.this.tabListener != null) {
+                // Ignore taps on the tab that is already selected
+                if (PageTab.this.selection == i) {
+                    return;
+                }
+                int previous = PageTab.this.selection;
+                if (PageTab.this.tabListener != null) {
                     PageTab.this.tabListener.onTabSelected(i);
+                }
+                // Leave the selection alone if the listener already moved it
+                if (PageTab.this.selectOnTap && PageTab.this.selection == previous) {
+                    PageTab.this.setSelection(i);
                 }
             }
         });
@@ -812,6 +826,18 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Makes a tap on a non-selected tab select it through setSelection, so the stored selection
+     * and the highlight both follow the tap. Off by default.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        this.selectOnTap = enabled;
+    }
+
+    public boolean isSelectOnTap() {
+        return this.selectOnTap;
+    }
+
     public int getSelection() {
         return this.selection;
     }
